The good-fish report query does avoidable work on every reply. Each response rebuilds the generic type description of the expected list from scratch before parsing. When no listener is passed, the whole reply is still parsed into report objects and then thrown away. A report list can be long and the screen can ask for it repeatedly, so this cost adds up for nothing.

Replies should be handled with less per-call overhead. Listeners must still get exactly the same code and list as today, including the -1 cases for transport errors, unparseable replies and replies without data.

Right now `onSuccess` parses the reply with `JSON.parseObject(response, new TypeReference<ResponseData<List<FishReportData>>>() {})`. That expression creates a new instance of an anonymous `TypeReference` subclass on every reply. Its constructor reads the generic superclass through reflection to recover the parameterized type. The description it produces never changes: it is always `ResponseData` of a `List` of `FishReportData`. So every reply pays for reflection and an allocation whose result is the same each time. The parse happens on every successful response, so this is the path worth tightening.

The second waste comes from the order of work. The code parses first and only afterwards checks `callback != null`, and it does that check in both branches. When the callback is null, the full list of `FishReportData` is deserialized and then discarded, because nothing reads `respData`. The only visible effect of that path is a printed stack trace when the reply is malformed, and nobody is there to act on it.

My plan is to resolve the type once, in a static final `Type` field built from the same `TypeReference` and read via `getType()`. `onSuccess` then calls the `parseObject(String, Type, ...)` overload that fastjson already provides, so no new library is involved. The only new import is `java.lang.reflect.Type`. I considered keeping a static `TypeReference` instance and passing that instead. Holding the plain `Type` is more direct, though: it is the value the parser actually consumes, and it avoids keeping the wrapper object around.

For the null-callback case, `onSuccess` returns before any parsing. With that guard at the top, the two inner `if(callback != null)` checks become redundant. The branch collapses to a single -1 call or a single forward of `respData.code` and `respData.data`. The existing comments about testing `data` rather than `code`, and about passing the server's code through unchanged, stay next to the lines they describe because those semantics do not change. The javadoc on `post` says the callback "is checked before each use". That would become inaccurate, so I reword it to say that a null callback skips parsing. `onFailure` does nothing expensive and stays as it is.

Consider a reply like `{"code":0,"data":[{...},{...}]}` with a listener attached. Today a fresh `TypeReference` is built, the reply is parsed, and the listener gets `onQueryDone(0, list of two)`. After the change the cached type is used, the parse is the same, and the listener gets the same call with the same values. For a reply `{"code":3,"data":[]}` both versions forward code 3 with an empty list. For the text `oops`, both versions catch the parse exception, print it, and report `onQueryDone(-1, null)`.

The same `oops` reply with a null callback behaves differently after the change. Today it is parsed, the exception trace is printed, and nothing else happens. Afterwards the method returns at once, so neither the parse nor the trace happens. A well-formed list with a null callback is likewise no longer deserialized. No listener can observe any of this. The one caller in the program passes a lambda that forwards to the UI thread, so it always takes the listener path. It keeps receiving exactly what it receives now.

There are a few edge cases to keep in mind. The static field is initialized when the class loads, so the reflective work happens once per process. The anonymous subclass still exists, just only once. The type is immutable, so sharing it across threads handling concurrent replies is safe. A null or empty response string goes through the same `parseObject` call as before and probably yields null as it does today, which leads to the -1 branch with a listener present. The request side, with `JSON.toJSONString(reqData)` and command id 1135, stays the same, so nothing the server relies on changes.

A test should feed `onSuccess` a valid list reply, a reply with a non-zero code and a list, a reply with `data` missing, and malformed text. It should assert that the listener sees (0, list), (code, list), (-1, null) and (-1, null) respectively. It should also check that a null callback produces no call and no exception. A second valid reply parsed through the same class should yield a list of correctly typed `FishReportData` elements, not raw JSON objects. That shows the cached type still carries its generic arguments.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import velnelia.fishgame.network.NetCmdExecutor;
@@ -23,8 +24,15 @@
 public class CmdQueryGoodFishReport {
 
     /**
-     * reqData is serialized as given, so the caller fills every query field; callback may be null
-     * and is checked before each use.
+     * Resolved once: building a TypeReference reads the generic superclass by reflection, which
+     * would otherwise be repeated for every reply.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeReference<ResponseData<List<FishReportData>>>() {}.getType();
+
+    /**
+     * reqData is serialized as given, so the caller fills every query field; callback may be null,
+     * in which case a successful reply is not parsed at all.
      */
     public static void post(Context ctx, QueryGoodFishReportData reqData,
                               final OnSimpleQueryDone<List<FishReportData>> callback){
@@ -32,9 +40,13 @@
                 new NetCmdResponseHandler() {
                     @Override
                     public void onSuccess(int cmdId, String response) {
+                        // Nobody listens, so the reply is not deserialized.
+                        if(callback == null){
+                            return;
+                        }
                         ResponseData<List<FishReportData>> respData = null;
                         try{
-                            respData = JSON.parseObject(response, new TypeReference<ResponseData<List<FishReportData>>>() {});
+                            respData = JSON.parseObject(response, RESPONSE_TYPE);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -42,15 +54,11 @@
                         // with whatever code the server sent, even a non-zero one, while a reply
                         // with code 0 but no data becomes -1.
                         if(respData == null || respData.data == null){
-                            if(callback != null){
-                                callback.onQueryDone(-1, null);
-                            }
+                            callback.onQueryDone(-1, null);
                         }else{
-                            if(callback != null){
-                                // The server's code is passed as is, so the listener must check it
-                                // alongside the list.
-                                callback.onQueryDone(respData.code, respData.data);
-                            }
+                            // The server's code is passed as is, so the listener must check it
+                            // alongside the list.
+                            callback.onQueryDone(respData.code, respData.data);
                         }
                     }
 
